A discover affirmation read from JSON can end up holding null. If the server leaves out one of the keys identifier, categoryId, title or bgImageUrl, or sends null for it, the object is still created and the matching getter returns null, although the constructor checks that all four are present. The failure then surfaces far from its cause. We want an incomplete entry to read as an empty string for whatever is absent or null, with the rest of the entry kept. Entries that arrive complete, the JSON keys and the written JSON must stay as they are.

The constructor states a clear rule: all four strings go through CitationBuilderExt.checkNotNull before they are stored. That rule only covers code that calls the constructor. Gson is the other way an instance comes into being, and the only constructor here takes four arguments, which Gson does not know how to call. In that case it allocates the object without running any constructor and fills the fields by reflection.

So the check never sees a parsed entry. A key that is absent leaves its field at the Java default, null, and a key that carries a JSON null has null written into it. Neither case raises anything while parsing. The field declarations give no hint of it either, because SerializedName only settles the key name.

Take an entry with identifier a1, categoryId c1, title Calm and no bgImageUrl. Today it parses, getBgImageUrl returns null, and toString ends in bgImageUrl=null). With the mapping I have in mind the same entry gives an empty string from that getter and toString ends in bgImageUrl=), while the other three values are a1, c1 and Calm as before. An entry with title set to an explicit null goes the same way: null from getTitle today, an empty string afterwards.

This matters because the code that consumes the response is Kotlin and maps over the list of these objects. It already falls back to an empty list when the whole list is absent, but Kotlin gives no warning about a null coming out of an unannotated Java getter. A null there probably travels on until something that demands a non-null string rejects it, and by then the link to the incomplete entry is lost.

Two separate holes need closing, and one measure does not cover both. For absent keys, Gson never touches the field, so the value has to be there already; a private constructor without arguments does that, since Gson prefers such a constructor when it finds one, private or not. It can delegate to the existing constructor with four empty strings, so the check still runs. Judging by its name that check only objects to null, which is worth confirming. For explicit nulls, that starting value is overwritten, so the reading of each field has to turn null into an empty string, and a small TypeAdapter on the four fields does so.

There is one trap in the annotation. JsonAdapter wraps the adapter in a null-safe layer by default, and that layer consumes a JSON null and returns null without asking the adapter. I have to set nullSafe to false on each field, or the null branch in the adapter never runs. That attribute needs a reasonably recent Gson, so the version in the build should be checked.

The adapter also replaces Gson's own string handling for these fields, so it has to accept what that accepts. Numbers come through nextString as their text, which means an identifier sent as 42 still reads as "42". Booleans need their own branch, because nextString refuses them while the built-in mapping turns true into "true". Arrays and objects keep failing in nextString. On the way out the adapter hands the string straight to the writer, so complete values are written as they are now.

The stricter alternative is to reject an incomplete entry while parsing. I decide against it because an exception there would abort the whole response, and one affirmation without a background image would cost the user all the others. Rejecting only on a missing identifier has the same price. The cost of my choice is that an entry without an identifier now carries an empty one, so a consumer that wants to drop such entries has to test for empty. Any code that tests these getters for null to spot a gap needs the same adjustment, and I should look for such code.

The public constructor stays as it is, so anyone who passes null there gets the same treatment as today. The new constructor is private because an all-empty affirmation is of no use to other code. If the release build shrinks classes, the keep rules have to retain that constructor and the adapter, since only reflection reaches them; that still has to be checked. The header comment should also say how gaps in the JSON are read.

Tests should parse with a plain Gson instance: a complete entry with all four values intact, an entry lacking each key in turn, one with each key set to null, and an empty object that yields four empty strings. A numeric and a boolean value should pin the conversions to text, and writing a complete entry and reading it back should give an equal object. The explicit null case is the one to keep an eye on, because it breaks silently if nullSafe is ever dropped from a field.

@@ -1,29 +1,48 @@
 /*
  * Immutable value mapped by Gson from a JSON object with the keys identifier, categoryId, title
  * and bgImageUrl. The constructor hands all four strings to CitationBuilderExt.checkNotNull before
- * storing them. equals, hashCode and toString walk the same four fields in the same order, so
- * equal instances hash alike.
+ * storing them. A key that is absent from the JSON, or null there, is read as an empty string.
+ * equals, hashCode and toString walk the same four fields in the same order, so equal instances
+ * hash alike.
  */
 package com.solledor.gratitude.affirmations.data.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.CitationBuilderExt;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class DiscoverAffirmationAPI {
 
+    // nullSafe must stay false: otherwise Gson handles a JSON null itself and stores null.
     @SerializedName("identifier")
+    @JsonAdapter(value = EmptyWhenNullAdapter.class, nullSafe = false)
     private final String identifier;
 
     @SerializedName("categoryId")
+    @JsonAdapter(value = EmptyWhenNullAdapter.class, nullSafe = false)
     private final String categoryId;
 
     @SerializedName("title")
+    @JsonAdapter(value = EmptyWhenNullAdapter.class, nullSafe = false)
     private final String title;
 
     @SerializedName("bgImageUrl")
+    @JsonAdapter(value = EmptyWhenNullAdapter.class, nullSafe = false)
     private final String bgImageUrl;
+
+    // Called by Gson through reflection. Without it Gson allocates the object with no constructor
+    // call at all, and a key that is absent from the JSON leaves its field null.
+    private DiscoverAffirmationAPI() {
+        this("", "", "", "");
+    }
 
     public DiscoverAffirmationAPI(String identifier, String categoryId, String title, String bgImageUrl) {
         CitationBuilderExt.checkNotNull(identifier, categoryId, title, bgImageUrl);
@@ -99,4 +118,30 @@
         // null.
         return "DiscoverAffirmationAPI(identifier=" + identifier + ", categoryId=" + categoryId + ", title=" + title + ", bgImageUrl=" + bgImageUrl + ")";
     }
+
+    // json
+
+    // Reads a string the way Gson does by default, except that a JSON null becomes an empty
+    // string. Written values are passed on as they are.
+    static final class EmptyWhenNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, while Gson's own string mapping accepts them.
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
